The password row on the recovery and login screens always shows the same pair of left flag icons: a fixed "on" drawable while the field has focus and a fixed "off" drawable otherwise. Both names are hard-coded in the focus handling, so a screen that wants a different icon, or the same row used for another kind of input, has no way to change it. The class even declares fields for the two drawable names that nothing uses. Callers should be able to pick the pair of icons by resource name, see the change at once, and fall back to the current icons by default.

Today the focus listener attached to mEtEditText decides the left icon on its own. When the field gains focus it calls mImgEditLeft.setImageResource with the drawable looked up by the literal name "flypig_edittext_password_flag_on". When the field loses focus it uses "flypig_edittext_password_flag_off". Both strings sit inside the anonymous listener, so nothing outside init can influence them. The class also declares two String fields, onFoucusImgRes and noFoucusImgRes, that are never assigned or read. They look like the intended home for exactly this choice.

The need follows from how the row is used. The login activity uses this widget for its password box, setting a hint and a right-click listener. A screen that reuses the row, or a skin that wants different artwork, currently has to edit the widget's source. Hint text and the right-hand action are already configurable through setters. The icon pair is the one visible part that is not.

My plan is to make those two existing fields the real source of truth. Their declaration gets initial values equal to the two current literal names, held in two private constants so the defaults are written once and can be restored. Java runs field initializers right after the superclass constructor returns and before the rest of each constructor body. So init, which every constructor calls, already sees the default names. Code that never touches the new option therefore resolves exactly the same drawables as before.

The focus listener then delegates to a small private helper, updateLeftImg(hasFocus). It picks onFoucusImgRes or noFoucusImgRes and resolves the name through RHelper.getDrawableResIDByName, the same lookup the listener uses now. The helper uses getContext() rather than the context parameter of init. A View's getContext returns the context it was constructed with, which is the same object init receives, so the lookup is unchanged. The helper can then live outside init and be called from the public setter too.

The public entry point is setLeftImgRes(String onFocusImgRes, String noFocusImgRes). It stores both names and immediately calls updateLeftImg(mEtEditText.hasFocus()). The immediate refresh matters. Without it, a caller setting a new pair during onCreate would keep seeing whatever image the layout declares until the first focus change, which could be never if the user goes straight to another field. With it, the icon matches the new pair and the current focus state as soon as the call returns.

I considered taking integer drawable ids instead of names. The rest of this widget, and the calls made by the login activity, resolve everything by name through RHelper: layouts, ids, drawables and strings. The fields already declared are Strings. Staying with names keeps the setter consistent with how callers already obtain resources here, and lets the defaults be expressed the same way the current code expresses them.

I also considered two separate setters, one per state. A single call that sets both is simpler. It avoids a window where only one half of a pair has been swapped and the icon flips between mismatched artwork. For callers that only want to change one state, a null argument means "use the default for this state". The same rule makes setLeftImgRes(null, null) a clean way back to the original pair. This is part of the option's meaning, not a general null guard.

Edge cases. If setLeftImgAndRightTvVisibility has already hidden the icon, setLeftImgRes still updates the image on the GONE view. That is harmless: the view stays hidden and takes no space, and the right pair is in place if some later code shows it again. A name that does not exist is resolved by RHelper the same way the current literals are. I do not add handling for it, because the existing lookups have none and inventing a policy here would be out of step with the rest of the file. Calling the setter before the view has ever had focus simply shows the "no focus" image of the new pair.

As a concrete case, take a fresh row whose field then gains focus. Under the present lines the listener sets the drawable named "flypig_edittext_password_flag_on". Under the new lines onFoucusImgRes still holds that default, so the helper resolves the same name and the result is identical. Now take a screen that, while the field is unfocused, calls setLeftImgRes("my_flag_on", null). Today no such call exists, and the icon stays whatever the layout supplies until focus changes. With the change, the icon updates at once to "flypig_edittext_password_flag_off", because the null restores that default and the field lacks focus. Focusing the field later shows "my_flag_on".

Other parts of the file need only small touches. The class header comment says the icon switches between an on and an off drawable. It stays true, but I extend it to say the pair is looked up by name, defaults to the password flag pair and can be replaced, so the comment still describes the whole behaviour. The new fields get a short comment saying the names are resolved on every icon change, which is why replacing them at any time is safe. showPassword, the right-click wiring, getEditTextTxt and setLeftImgAndRightTvVisibility are untouched. The lines the login activity relies on keep compiling and behaving the same.

A test should pin down three things. First, with no call to the setter, focusing and unfocusing the field resolves exactly the two default names, as today. Second, setLeftImgRes applies immediately based on the current value of hasFocus on the text field, and later focus changes follow the new pair. Third, passing null for either argument restores that state's default while the other argument is kept.

No saved data, protocol or server-facing setting is involved. The change is purely about which local drawable the row displays. Existing screens see no difference unless they opt in.

@@ -1,8 +1,9 @@
 /*
  * A password-style input row for a recovery screen that inflates one of two layouts into itself,
  * chosen by GameParamManager.isScreenOrientation(). After inflation, the left flag icon follows
- * the text field's focus, switching between an on drawable and an off drawable. Taps on the
- * right-hand region go to the listener stored by setRightClickListener. Callers read the typed
+ * the text field's focus, switching between an on drawable and an off drawable. Both are looked
+ * up by name, default to the password flag pair and can be swapped with setLeftImgRes. Taps on
+ * the right-hand region go to the listener stored by setRightClickListener. Callers read the typed
  * text with getEditTextTxt and can hide both side parts with setLeftImgAndRightTvVisibility.
  */
 package cn.mividor.gyyxsdk.view.widget;
@@ -24,7 +25,11 @@
 	RelativeLayout mRlRight,mRlEditRight;
 	private OnClickListener mRightClickListener;
 	boolean showPassword=false;
-	String onFoucusImgRes,noFoucusImgRes;
+	// Drawable names for the left flag icon while the text field has and lacks focus. They are
+	// resolved through RHelper each time the icon changes, so they can be replaced at any time.
+	private static final String DEFAULT_ON_FOCUS_IMG_RES="flypig_edittext_password_flag_on";
+	private static final String DEFAULT_NO_FOCUS_IMG_RES="flypig_edittext_password_flag_off";
+	String onFoucusImgRes=DEFAULT_ON_FOCUS_IMG_RES,noFoucusImgRes=DEFAULT_NO_FOCUS_IMG_RES;
 	private RelativeLayout layout = null;
 	
 	
@@ -71,12 +76,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context, "flypig_edittext_password_flag_on"));
-				}else{
-					mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context, "flypig_edittext_password_flag_off"));
-				}
-				
+				updateLeftImg(hasFocus);
 			}
 		});
 		
@@ -96,6 +96,20 @@
 		mEtEditText.setHint(hintText);
 	}
 	
+	// Replaces the drawables shown by the left flag icon. Each name is looked up the same way as
+	// the default pair; passing null for either one restores the default for that state. The icon
+	// is updated at once to match the text field's current focus.
+	public void setLeftImgRes(String onFocusImgRes, String noFocusImgRes){
+		this.onFoucusImgRes = onFocusImgRes == null ? DEFAULT_ON_FOCUS_IMG_RES : onFocusImgRes;
+		this.noFoucusImgRes = noFocusImgRes == null ? DEFAULT_NO_FOCUS_IMG_RES : noFocusImgRes;
+		updateLeftImg(mEtEditText.hasFocus());
+	}
+	
+	private void updateLeftImg(boolean hasFocus){
+		String resName = hasFocus ? onFoucusImgRes : noFoucusImgRes;
+		mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(getContext(), resName));
+	}
+	
 	
 	public void setRightClickListener(OnClickListener listener){
 		this.mRightClickListener=listener;
